The search entry point and the engine picker in the search screen handle optional values in a roundabout way: a parameter is shadowed by a nullable copy and then force-unwrapped, and an engine tag is parsed twice behind a redundant early exit. Make both read plainly, so the rules for empty, blank and non-numeric input are obvious. Behaviour must stay exactly the same.

The search function receives a non-null String, then immediately declares a local var of the same name typed String?, only so that the text from the box, which may be null, can be assigned to it. From then on a value that began as non-null sits in a variable declared nullable, which is why there is a separate null test beside the blank test, while the force unwrap on the emptiness check is not even needed, since the compiler smart-casts the variable to String right after it is initialised. None of that reflects a real state of the input; it comes entirely from reusing one name for two things. The engine callback has a similar detour: it returns early for the tag "CustomEngine", checks that toIntOrNull gives a value, then throws that value away and parses the same string again with toInt.

For search, I want a single non-null val holding the text that will actually be used. The standard ifEmpty expresses the fallback directly, and orEmpty turns a missing box text into an empty string, which the blank check already covers. The parameter keeps its own name and meaning, so no shadowing is needed. With the blank case returning early, the recording and opening steps sit at the top level of the function. I could keep the var and only drop the force unwrap, but the nullable shadow is the root of the awkwardness, so that would leave most of it in place.

The choice of ifEmpty over ifBlank matters. Today search("") with "kotlin" in the box opens the browser for "kotlin", and it does so afterwards too. But search("   ") with "kotlin" in the box does not fall back: three spaces are not empty, so the blank check clears the box and nothing opens. Using ifBlank would quietly turn that into a search for "kotlin". If the box text is null, the present code reaches the clearing branch through the null test; the new code reaches it because an empty string is blank, and the safe call on clear still does nothing.

For the engine tag, one safe-call chain ending in let parses once and passes the result on. A tag of "2" sets engine 2 under both versions. "CustomEngine" leaves through the early return today; without it, toIntOrNull yields null and setSearchEngine is not called, so the explicit comparison adds nothing. A null tag behaves the same way. Since that name would otherwise vanish from the callback, I keep it in the comment as an example of a tag that changes nothing. The dialog is still dismissed before any of this.

The signatures do not move, which matters because SearchFragmentAction calls search with an empty string and relies on the fallback. A test should pin down the empty argument with and without text in the box, the whitespace-only argument with text in the box, that onNewSearch is skipped while the browser is showing although the browser still opens, and the tags "2", "CustomEngine" and null.

@@ -105,22 +105,18 @@
 
     // An empty query falls back to the text typed into the search box
     fun search(query: String) {
-        // Shadowed as nullable because the fallback text from the box may be null.
-        var query: String? = query
-        if (query!!.isEmpty()) {
-            query = binding.editSearch.text?.toString()
-        }
+        val searchText = query.ifEmpty { binding.editSearch.text?.toString().orEmpty() }
         // A blank query, from the argument or the box, only clears the box and opens nothing.
-        if (query == null || query.isBlank()) {
+        if (searchText.isBlank()) {
             binding.editSearch.text?.clear()
-        } else {
-            // The view model records the search only when the browser is not already showing, but
-            // the browser is opened either way.
-            if (!browserViewModel.isShowing) {
-                searchViewModel.onNewSearch(query)
-            }
-            openBrowser(query)
-        }
+            return
+        }
+        // The view model records the search only when the browser is not already showing, but
+        // the browser is opened either way.
+        if (!browserViewModel.isShowing) {
+            searchViewModel.onNewSearch(searchText)
+        }
+        openBrowser(searchText)
     }
 
     /**
@@ -145,15 +141,9 @@
         tag: String?
     ) {
         // Dismissed first, so every path closes the sheet. A tag of "2" sets engine 2; a null or
-        // non-numeric tag changes nothing.
+        // non-numeric tag, such as "CustomEngine", changes nothing.
         dialog.dismiss()
-        if (tag == "CustomEngine") {
-            return
-        }
-        if (tag?.toIntOrNull() != null) {
-            val posInt = tag.toInt()
-            searchViewModel.setSearchEngine(posInt)
-        }
+        tag?.toIntOrNull()?.let { searchViewModel.setSearchEngine(it) }
     }
 
 
